Tab handling in a DockPanel always runs round its regions as a closed ring, so a keyboard user can never Tab out of a dock that is only one part of a larger page. Let code that creates a DockPanelTabSupport pass a second boolean constructor argument, false meaning focus may leave at either end. The existing one-argument form must keep wrapping.

The support class treats the regions as a ring: forward it runs north, west, center, east, south and back to north, and backward it runs the reverse, cancelling the default key action whenever it moves focus. That suits a dock filling a window, where focus should stay inside. For a dock embedded among other content it is a keyboard trap, because the browser never gets the Tab that would carry focus onwards. The only constructor takes just the panel, so there is no way to ask for anything else.

I make wrapping a property of the instance, fixed at construction. The one-argument constructor delegates with true, so the resizable window, which builds its support from the panel alone, keeps the closed ring. A setter would also work, but nothing suggests the choice has to change during a panel's life, and a final field is simpler to reason about. I also prefer not to teach the neighbour lookups about ends: they describe the ring, and the question here is only whether the ring should be consulted at all. One check before the Shift+Tab and Tab branches answers that for both directions.

The check cannot simply compare against north or south, since regions may be absent or hold nothing focusable. It walks inwards from the far end of the order in the direction of travel. If it meets the current region first, nothing useful lies beyond and the key is left to the browser. If it meets another region with a focusable first, the usual handling carries on. Take focus on the last focusable of center, with focusables in north and center, no east, and a south containing only labels. Today Tab goes to north. With wrapping off, south is passed over, the null east is skipped, center matches, and the default action is left to carry focus out. Shift+Tab from the first focusable of center, with west absent, still reaches north, because north is met before center and yields a focusable.

The return value needs care. When the key is left alone I return false for Shift+Tab and true for a plain Tab, matching what the two directions already give when they do not move focus. Whoever calls onBrowserEvent then probably needs no special case. No preventDefault happens on this path, and that is what actually lets focus leave. The class comment describes only the ring, so it needs a sentence about the ends.

Tests should pin down that the one-argument constructor still wraps from south to north and back. With false they should cover Tab at the end and Shift+Tab at the start leaving the event uncancelled, an empty outer region counting as no region, a dock with a single region, and a move between two inner regions still being handled.

@@ -5,7 +5,7 @@
  * or getPreviousParent for neighbouring regions, passing over absent regions and those with
  * nothing focusable, and moves focus there while cancelling the default key action. The forward
  * ring is north, west, center, east, south and back to north, and the backward ring is its
- * reverse.
+ * reverse. An instance created with wrapping off stops at both ends of that order instead.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -16,8 +16,42 @@
 
 class DockPanelTabSupport extends TabSupport {
     
+    private final boolean _wraps;
+
     DockPanelTabSupport(DockPanel panel) {
+        this(panel, true);
+    }
+
+    /**
+     * With wraps false, Tab in the last region and Shift+Tab in the first are left to the browser,
+     * so that focus can leave the panel.
+     */
+    DockPanelTabSupport(DockPanel panel, boolean wraps) {
         super(panel);
+        _wraps = wraps;
+    }
+
+    /**
+     * Tells whether no region beyond the given one, in the direction of travel, has a focusable.
+     * Walks inwards from the far end of the order north, west, center, east, south.
+     */
+    private boolean isOutermost(Widget region, boolean backward) {
+        DockPanel dock = (DockPanel) _container;
+        Widget[] regions = { dock._north, dock._west, dock._center, dock._east, dock._south };
+        for (int i = 0; i < regions.length; i++) {
+            Widget candidate = regions[backward ? i : regions.length - 1 - i];
+            if (candidate == region) {
+                return true;
+            }
+            if (candidate != null) {
+                Focusable target = backward ? WidgetUtil.getLastFocusable((IComponent) candidate, true)
+                        : WidgetUtil.getFirstFocusable((IComponent) candidate, null, false, false);
+                if (target != null) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,6 +78,11 @@
             // and nothing is done then.
             Widget currentParent = getParentWidget((Widget) currentFocus);
             if (currentParent != null) {
+                if (!_wraps && isOutermost(currentParent, event.getShiftKey())) {
+                    // Left to the browser, with the same results as for any Tab that does not move
+                    // focus here: false with Shift, true without.
+                    return !event.getShiftKey();
+                }
                 if (event.getShiftKey()) {
                     // Shift+Tab is handled only when focus is on the region's first focusable;
                     // elsewhere the default action is left alone.
